Once a request is started through this HTTP helper there is no way to stop it. Screens fire requests and forget the instance, so a reply that comes back after the user has left a screen still runs that screen's callback on the main thread. That callback may touch views that are gone, or show stale data. Callers need a way to abandon a request they started, for example when a fragment or activity is destroyed. After abandoning it, no success or failure callback for that request may run. Code that never cancels must keep working exactly as today.

Each request method on this class (get, post and postFile) stores the caller's OKHttpCallBack in mCallBack, builds an OkHttp Call and enqueues it with an anonymous Callback. The Callback turns the outcome into a Message whose what field is REQ_SUCCEED, REQ_FAILED or the HTTP status code. mMainThreadHandler then calls onSucceed, onReqFailed or onRespFailed on the UI thread. The Call is a local variable in each method, and nothing else keeps it. Once enqueued, the request runs to completion. Its result is always delivered, however long it takes and whatever the app has done in the meantime.

That is the gap. The program starts requests from fragments and activities with getInstance().post(...) and an anonymous callback, for example in the home and user screens. Those callbacks probably update views or presenter state. If the user leaves the screen during the wait, which DEFAULT_TIMEOUT limits to ten seconds for each connect, read and write rather than for the whole request, the reply still arrives. The handler still dispatches it, and the callback runs against a screen that no longer exists. The file gives the caller nothing to hold on to and nothing to call.

I want a public cancel method on the instance. It stops the network call and guarantees that no callback method runs afterwards. Callers that want this keep the instance that getInstance returns and call cancel from their teardown code. getInstance already creates a fresh instance per request, so cancelling one instance affects exactly one request. It never touches another screen's call. That matches the design the header comment describes, and it is why the feature fits here without a registry of calls or tags.

Cancelling the OkHttp Call alone is not enough. When a call is cancelled before or during the exchange, OkHttp reports it through onFailure with an IOException, probably one whose message is "Canceled". Today that path goes through onGetRequestFailed or onPostRequestFailed into onRequestFailed, or through postFile's inline copy of it. That produces a REQ_FAILED message, and the handler would call onReqFailed with that text. So the cancelled request would still reach the callback, only as a failure. There is also a timing problem. The reply may already have been read, and its message may already sit in the main looper's queue when cancel runs. Call.cancel cannot reach that message.

So I add two pieces of state. The first is a volatile mCall holding the last Call started on the instance. The second is a volatile mCanceled flag. cancel sets the flag and cancels mCall if there is one. It then calls removeCallbacksAndMessages(null) on mMainThreadHandler, which throws away messages that are already queued. The handler's handleMessage returns right away when mCanceled is true. This closes the last race: the OkHttp thread may post a message after the queue was cleared but before the call noticed the cancellation. That message is dropped when it is handled, because handleMessage runs on the main thread and reads the volatile flag. Together these three steps give one simple promise: after cancel returns, none of onSucceed, onReqFailed or onRespFailed runs for this instance.

I choose to check the flag in the handler rather than in each of the OkHttp Callbacks. All three request methods already funnel every outcome through mMainThreadHandler, including the inline messages postFile builds for success and failure. Checking in the Callbacks would mean guarding onFailure and onResponse in three places. It would still leave queued messages uncovered. Checking call.isCanceled() inside onFailure has a separate problem: it misses a result that was produced just before the cancel. The handler is the one choke point through which every delivery passes, so the guard belongs there.

To record the Call, I introduce a private helper, startCall, that takes the Call and the Callback. It stores the Call in mCall and enqueues it. The three `call.enqueue(new Callback() {` sites become `startCall(call, new Callback() {`. The anonymous Callback bodies and their closing `});` stay exactly as they are, so success and failure mapping, logging and checkValid behave as before. Putting the bookkeeping in one helper means a future request method cannot forget to register its call.

An edge case is a request method called on an instance that was already cancelled. I treat cancelling as final for the instance. Resetting the flag at the start of each request would be unsafe: the earlier cancelled call's own onFailure could then arrive and be handed to the new mCallBack. So startCall cancels the new call right after enqueuing it when mCanceled is already set. The request then ends without doing useful network work, and its failure is dropped by the handler. The documentation says that a new request should take a new instance from getInstance, which is how every caller uses the class today.

Other edge cases. cancel before any request has started finds mCall null and only sets the flag and clears the empty queue, so it must tolerate the null. cancel called twice just repeats harmless steps, because Call.cancel on an already cancelled call does nothing. Cancelling while onResponse is reading the body with response.body().string() can make that read throw an IOException out of onResponse. OkHttp probably catches and logs that itself, since the callback was already being signalled. Either way no message is sent, and the flag would drop one if it were. removeCallbacksAndMessages is safe to call from any thread, so cancel does not require the main thread. Teardown code will usually call it there anyway.

I also add a small isCanceled accessor. A caller holding the instance can then check whether the request was abandoned, for example before starting follow-up work. It only reads the flag.

Existing callers are unaffected. They never call cancel, so mCanceled stays false, and the handler's new early return never triggers. startCall enqueues the same Call that call.enqueue did before. Take a post of "getSearchList" that returns 200 with a JSON body. Today the handler receives what = 1 with the body and calls onSucceed. With the new lines it does exactly the same thing, because the flag is false. Now take a GET whose server answers 404. Today the handler gets what = 404 with HTTP_404_ERROR_MSG and calls onRespFailed. That is also unchanged.

The difference shows only after cancel. Suppose a screen calls post for "getUserMess" and cancels while the connection is still being made. Under the present code there is no cancel, and the eventual 200 would reach onSucceed on a dead screen. Under the new code, the OkHttp call is cancelled, and its onFailure posts a REQ_FAILED message, probably carrying "Canceled". handleMessage sees mCanceled and returns, so onReqFailed is never called. Now suppose the reply was already read and its what = 1 message was waiting in the queue when cancel ran. removeCallbacksAndMessages removes it, and onSucceed does not run.

Some comments have to follow the change. The header comment says each request stores its callback and the handler dispatches it. I extend it to say that cancel stops the current request and discards its result. The new field and method comments explain that cancelling is final for the instance. Nothing in the request building, headers, URLs or message mapping changes. The protocol with the server stays as it is.

A test should pin down four things. First, a request whose response is delivered normally still calls onSucceed exactly once when cancel is never used. Second, cancel before the reply arrives results in no callback at all, neither onSucceed nor onReqFailed. Third, a message that was queued before cancel is not delivered. Fourth, cancel on a fresh instance and a repeated cancel both complete without error. A request started after cancel on the same instance should also produce no callback.

@@ -5,6 +5,8 @@
  * enqueues the call. On OkHttp's callback thread, the response becomes a Message whose what is
  * REQ_SUCCEED, REQ_FAILED or the HTTP status code, and mMainThreadHandler dispatches it. Because
  * mCallBack is only read when that message is handled, one instance serves one request at a time.
+ * cancel stops the instance's current request and discards its result, so that no callback method
+ * runs after it, for example once the screen that started the request is gone.
  */
 package com.quavero.im.ecomm.network;
 
@@ -68,6 +70,16 @@
      */
     private OKHttpCallBack mCallBack = null;
     /**
+     * The call started by the latest request method on this instance, kept so that cancel can stop
+     * it. Null until a request method runs.
+     */
+    private volatile Call mCall = null;
+    /**
+     * Set by cancel and never cleared. While it is true the handler drops every message, so no
+     * callback method runs for this instance.
+     */
+    private volatile boolean mCanceled = false;
+    /**
      * Bound to the main looper, so every callback method runs on the UI thread even though OkHttp
      * replies on a background thread.
      */
@@ -75,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that was sent after cancel, including the failure OkHttp reports for the
+            // cancelled call itself, is dropped here instead of reaching mCallBack.
+            if (mCanceled) {
+                return;
+            }
             // The success code, the failure code and HTTP statuses share the what field. Anything
             // other than 1 or 999, such as 404, goes to onRespFailed.
             switch (msg.what) {
@@ -116,6 +133,41 @@
     }
 
     /**
+     * Stops the request started on this instance and makes sure none of its callback methods run
+     * afterwards. Results that are already waiting on the main thread are discarded as well.
+     * Cancelling is final: a request started later on this instance is stopped at once, so a new
+     * request takes a new instance from getInstance. Safe to call more than once, and before any
+     * request has started.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once cancel has been called on this instance.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Remembers the call so that cancel can stop it, then starts it. On an instance that was
+     * already cancelled the call is cancelled right away, and the handler drops its result.
+     */
+    private void startCall(Call call, Callback responseCallback) {
+        mCall = call;
+        call.enqueue(responseCallback);
+        if (mCanceled) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Builds a new client on every call, so each request gets its own client with the 10-second
      * timeouts.
      */
@@ -139,7 +191,7 @@
                 .url(finalUrl)
                 .build();
         final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        startCall(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 onGetRequestFailed(e);
@@ -252,7 +304,7 @@
         // arrives.
         printRequestLog(finalUrl, requestJson);
         final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        startCall(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 onPostRequestFailed(e);
@@ -318,7 +370,7 @@
                 .post(multipartBody)
                 .build();
         final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        startCall(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Matches onRequestFailed: a REQ_FAILED message carrying the exception text or the
